On the about page, the update row can contradict itself. Once a newer build has been marked with the dot and its version, tapping the row may answer that there is nothing to download, yet the dot and version stay until the page is reopened. When the tap reports no update, the row should go back to its unmarked look. Failed attempts must leave the mark alone.

The update row gets its information from two sources that never meet. UpdateUtils.checkUpdate hands over a nullable bean, and a non-null one makes updateVersionDot visible and writes buildVersion into updateVersion. Later, a tap runs UpdateUtils.startUpdate, whose callback reports noUpdate and failed. When noUpdate is true the only reaction is the nothing_download toast, so nothing takes the mark back even though the later answer contradicts it. That can probably happen when a build is withdrawn between the check and the tap.

Take a bean whose buildVersion is "2.4" and a tap that reports noUpdate true and failed false. Today the toast says there is nothing to download while the dot and "2.4" remain beside it, and every further tap repeats the contradiction. With the new handling the same toast appears, the dot returns to the visibility it had before the mark, and the text returns to what the row held before "2.4". If the tap instead reports noUpdate false and failed true, the download_failed toast appears and the dot and "2.4" stay, because a failed download does not show that the build is gone.

To undo the mark I need the earlier values, and I would rather read them from the views than write them down again in code. Setting the dot to GONE and the text to an empty string would be shorter, but it guesses at what the layout declares: the dot could be INVISIBLE there, and the text could be a placeholder. So I remember both just before marking, and only if nothing is remembered yet; otherwise a second non-null bean would save the marked text as if it were the default. The remembered text also serves as the sign that a mark exists, so clearing an unmarked row does nothing. Running checkUpdate again after the tap is another option, but it asks for an answer the tap has just delivered.

The two flags are tested separately, so both may be true at once. In that case both toasts still appear as they do now, but I keep the mark, since an attempt that also failed is weak evidence that no build exists. One ordering case remains: if the user taps before checkUpdate has answered, there is nothing to clear, and a non-null bean arriving afterwards still marks the row. I accept that, as the row then follows the most recent answer. The tap callback already shows toasts, so it presumably arrives on the main thread and may touch the views; that is worth confirming in UpdateUtils.

A test should mark the row, deliver noUpdate alone, and expect the original text and dot visibility back. Beside it belong failed alone and both flags together, each leaving the mark in place, and noUpdate on a row that was never marked, which must change nothing but still show its toast. AboutUsActivityTest already builds the activity through Robolectric, so it is the natural home, though UpdateUtils probably needs to be faked there to drive the callbacks.

@@ -23,6 +23,11 @@
 @AnalyticsOption(name = "关于我们")
 class AboutUsActivity : BasePecActivity<AboutUsViewModel, ActivityAboutUsLayoutBinding>() {
 
+    // What the update row showed before a newer build was marked on it. The text is null while
+    // nothing is marked.
+    private var unmarkedVersionText: CharSequence? = null
+    private var unmarkedDotVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAppUpdate()
@@ -35,10 +40,27 @@
             // its buildVersion, otherwise the layout defaults stay.
             UpdateUtils.checkUpdate { bean ->
                 bean?.let {
+                    // Remember the unmarked look once, so a repeated callback cannot save the mark
+                    // itself as the default.
+                    if (unmarkedVersionText == null) {
+                        unmarkedVersionText = binding.updateVersion.text
+                        unmarkedDotVisibility = binding.updateVersionDot.visibility
+                    }
                     binding.updateVersionDot.setVisibility(View.VISIBLE)
                     binding.updateVersion.text = it.buildVersion
                 }
             }
+    }
+
+    /**
+     * Puts the update row back to its look before a newer build was marked; does nothing if unmarked.
+     */
+    private fun clearUpdateMark() {
+        unmarkedVersionText?.let {
+            binding.updateVersion.text = it
+            binding.updateVersionDot.setVisibility(unmarkedDotVisibility)
+            unmarkedVersionText = null
+        }
     }
 
     private fun initTitle() {
@@ -58,6 +80,10 @@
             UpdateUtils.startUpdate(this) { noUpdate, failed ->
                 if (noUpdate) {
                     Toast.makeText(this, R.string.nothing_download, Toast.LENGTH_SHORT).show()
+                    // An attempt that also failed does not prove the marked build is gone.
+                    if (!failed) {
+                        clearUpdateMark()
+                    }
                 }
                 if (failed) {
                     Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
